Every banner slide reacts to taps, even when its category leads nowhere. For a category other than "1" to "5" the slide takes the tap and does nothing, and screen readers can present it as something to activate. A slide with no category at all crashes on tap. Whether a slide can be opened should be settled when it is built: slides with a destination stay tappable and open the same screens with the same data as today, while slides with an unknown or missing category are not clickable and never crash when touched.

Today the click listener goes onto rv_item for every bean that is not null, whatever the bean holds. Only inside onClick does the code look at bean.getCategory() and find out whether there is anywhere to go. By then the view has already promised something: setOnClickListener marks a view as clickable, so the root takes the touch and accessibility services can offer a click action on it.

Two inputs show the gap. With category "9" the switch matches no case, there is no default, and onClick returns having only created a Bundle and thrown it away; the user taps a picture and gets silence. With category null the string switch throws NullPointerException on the main thread, so the tap takes the app down. Both follow from the decision being made too late, which is why I want the lookup to happen while the slide is being built.

The present shape makes that hard. The destination, the extras and the launch are interleaved in five cases, each repeating the same putExtras and startActivity pair. Nothing can ask "does this category have a screen?" without launching it. So the core of the work is to pull those concerns apart: one small method that maps a category to a screen class or null, another that fills the bundle for a bean, and a listener that merely combines the two. The repeated launch code then collapses to a single path.

The mapping itself must not move. "1" and "4" both open ArticleDetailsV2Activity, "2" opens NewsPicActivity, "3" opens ArticleVoiceDetailActivity and "5" opens WebviewActivity. In getDetailScreen, "1" and "4" share a return, and everything else, including a null category, gives null. The null check has to come before the switch there, and it matters more than it did: the lookup now runs inside getView, so without it a missing category would stop the whole banner from being built instead of failing on a tap. That would be a worse result than the one I am fixing.

The extras differ in a way that is easy to lose in a tidy-up. Categories "1", "2" and "3" send only the id, "4" sends the URL and the id, and "5" sends the URL and the title under IntentKeys.HEADLINE, without an id. I express this as two conditions: the URL goes in for "4" and "5", then "5" gets the headline and every other category gets the id. For a "4" bean with id "12" the bundle holds its URL and "12", exactly as now. For a "5" bean it holds the URL and the title, and still no id.

The simplest alternative is a default case plus a null check inside onClick. That stops the crash, but the slide would still claim to be tappable and still swallow the touch, which is the part a user actually runs into. Showing a toast for unknown categories is another option, but it invents a message for what may be a purely decorative banner. Making the root not clickable says the right thing without any new text.

I also considered preparing the complete Intent in getView and keeping it in the listener. It would need only one switch, but it would read the id, URL and title when the slide is built, while today they are read when it is tapped. It would also hand the same Intent object to startActivity on every tap. Fixing just the screen class up front and creating the Intent and Bundle per tap stays closer to what happens now. The category is then read twice, so the two methods must agree on "4" and "5"; they sit next to each other, which makes that easy to check.

Order matters for the clickable flag. setOnClickListener turns clickable on by itself, so setClickable(screen != null) has to follow it; placed before, it would be overwritten. The explicit call also covers the case where item_banner declares its root clickable in XML, which simply skipping the listener would not. The listener stays attached on a slide without a screen, but touch, keyboard and accessibility clicks all depend on the clickable flag, so it is not reached that way. A direct performClick from code would bypass the flag; I would not expect the banner to do that, though a quick look at SliderBanner is worthwhile.

One visible side effect is where the touch goes. A root that is not clickable no longer consumes it, so it passes up to whatever contains the slide. For a swipeable banner that is probably harmless, but if SliderBanner pauses its automatic paging on touch, it still has to be checked that a slide without a destination behaves sensibly when held or swiped.

I am leaving the odd launch call alone. The same bundle is used both as the intent extras and as the options argument of startActivity, and the existing comment says so. It looks accidental, yet it is a separate question from which slides can be tapped, and keeping it means the launch arguments for the five working categories do not change. The comment stays true with the single launch path.

Callers need nothing new. The home fragments and the finance screen construct the holder with a SliderBanner and a context, and neither the constructor nor the signature of getView is touched; both helpers are private. The class comment, however, speaks of a tap on the root opening a detail screen with no exception other than a null bean, so it should also say that a category without a screen leaves the root not clickable.

A test should build one slide per category and click the root. For "1" to "5" it should pin the target class and the exact set of extras, including the missing id for "5" and the presence of both URL and id for "4". For "9", an empty string and null it should assert that getView returns a view tagged with the bean, that the root reports isClickable() as false, and that dispatching a tap starts no activity. The null case is the most important one, because it now runs during construction of the slide.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide view per banner bean. The image is loaded with Glide, and the bottom title bar
  * is shown or hidden from the bean's show_in_pic value. A tap on the root opens a detail screen
- * chosen by the bean's category. Each view is tagged with its bean, which may be null; a null bean
+ * chosen by the bean's category; when the category has no screen, the root is not clickable. Each
+ * view is tagged with its bean, which may be null; a null bean
  * leaves the view without an image, a title or click handling.
  */
 package app.ui;
@@ -68,59 +69,65 @@
 
             Glide.with(context).load(image).into(imageView);
 
+            // Null when the category is missing or unknown; the slide then leads nowhere.
+            Class<?> screen = getDetailScreen(bean.getCategory());
+
             // The listener captures bean, so each slide opens the item it was built for.
             rv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // The same bundle goes both into the intent extras and into startActivity's
                     // options argument.
-                    Bundle bundle = new Bundle();
-                    // A category outside "1" to "5" matches no case, so the tap does nothing; a
-                    // null category makes the string switch throw NullPointerException.
-                    switch (bean.getCategory()) {
-                        case "1"://文章
-                            intent = new Intent(context, ArticleDetailsV2Activity.class);
-                            bundle.putString(IntentKeys.ID, bean.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent, bundle);
-                            break;
-                        case "2":
-                            bundle.putString(IntentKeys.ID, bean.getId());
-                            intent = new Intent(context, NewsPicActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent, bundle);
-                            break;
-                        case "3":
-                            intent = new Intent(context, ArticleVoiceDetailActivity.class);
-                            bundle.putString(IntentKeys.ID, bean.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent, bundle);
-                            break;
-                        case "4"://H5
-                            // Opens the same article screen as case "1", but also passes the
-                            // bean's URL.
-                            bundle.putString(IntentKeys.URL, bean.getUrl());
-                            bundle.putString(IntentKeys.ID, bean.getId());
-                            intent = new Intent(context, ArticleDetailsV2Activity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent, bundle);
-                            break;
-
-                        case "5"://直接访问
-                            // Passes the URL and uses the bean's title as the headline; no id is
-                            // sent.
-                            bundle.putString(IntentKeys.URL, bean.getUrl());
-                            bundle.putString(IntentKeys.HEADLINE, bean.getTitle());
-                            intent = new Intent(context, WebviewActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent, bundle);
-                            break;
-                    }
+                    Bundle bundle = getDetailExtras(bean);
+                    Intent intent = new Intent(context, screen);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent, bundle);
                 }
             });
+            // Must follow setOnClickListener, which makes the root clickable by itself.
+            rv_item.setClickable(screen != null);
         }
         layout.setTag(bean);
         return layout;
     }
+
+    /**
+     * Returns the screen that a banner of this category opens, or null when there is none.
+     */
+    private static Class<?> getDetailScreen(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "1"://文章
+            case "4"://H5
+                return ArticleDetailsV2Activity.class;
+            case "2":
+                return NewsPicActivity.class;
+            case "3":
+                return ArticleVoiceDetailActivity.class;
+            case "5"://直接访问
+                return WebviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Categories "4" and "5" pass the bean's URL. "5" also uses the title as the headline and
+     * sends no id; all others send the id.
+     */
+    private static Bundle getDetailExtras(HomePageInfoEntity.DataBean.BannerBean bean) {
+        String category = bean.getCategory();
+        Bundle bundle = new Bundle();
+        if ("4".equals(category) || "5".equals(category)) {
+            bundle.putString(IntentKeys.URL, bean.getUrl());
+        }
+        if ("5".equals(category)) {
+            bundle.putString(IntentKeys.HEADLINE, bean.getTitle());
+        } else {
+            bundle.putString(IntentKeys.ID, bean.getId());
+        }
+        return bundle;
+    }
 }
